An alert dialog does not hold up once it is closed or recreated in any way other than the confirm button. Back or a tap outside closes it even when its form was never validated, and the dismiss listener hears nothing. After the system recreates it, a second form is stacked on the first and the listener is gone, so nobody learns that the alert was closed.

Alerts with a form should close only through confirm. Alerts without one may be cancelled, with the listener notified. Recreation should keep a single form, and the hosting activity or parent fragment should be able to learn of the closing when no listener is set.

The dialog has one proper way out, the confirm button. That path validates the form if there is one, saves it, calls the dismiss listener by hand and then dismisses. Everything the rest of the program relies on hangs on that click. The trouble is that a DialogFragment has other ways of ending or restarting, and the class accounts for none of them.

The first is cancellation. A DialogFragment is cancelable by default, and onCreate only reads the alert and the ente id, so nothing here turns that off. The header comment says the dialog closes only once its form validates, yet pressing back closes it with the form untouched. Unless a caller happens to call setCancelable(false) before showing it, the promise in that comment is simply not kept.

The second follows from the first. The listener field is not wired to the framework's own dismissal; it is called only inside the confirm click. A cancelled dialog therefore disappears without telling anyone. I know that AppaltoAlertChecker sets a listener that runs onDone.listen(null), so cancelling today means its onDone is never called from here, and whatever waits for it probably stays waiting.

The third is recreation. When the system rebuilds the fragment, the child fragment manager restores the form that was added earlier. onCreateView then builds another FormFragment and adds it to formContainer without looking for the restored one. The formFragment field points at the new instance, so confirm validates and saves that one, while the form the user was filling in is a different object in the same container.

The fourth is the listener after recreation. It lives in a plain field and, as its comment admits, a recreated fragment has none until someone sets it again. A lambda cannot travel in the arguments bundle, so no amount of saving state inside this class brings it back. Confirming after a rotation saves the form and closes the dialog, but the null check skips the notification.

For cancellation I separate alerts by form_id. With a form, onCreate calls setCancelable(false), which blocks both back and outside taps, so confirm is the only exit the user has. Without a form there is nothing to validate, and the confirm button does no more than notify and dismiss, so I leave cancelling available and make it notify as well. Blocking back on a plain message would be stricter than the header asks for.

I make that call only when there is a form, instead of passing form_id == null as the argument. Passing true for a formless alert would override a caller that had deliberately made its dialog non-cancelable before showing it. The call comes after super.onCreate, which is where DialogFragment restores its saved cancelable flag, so the restored value cannot undo mine.

To catch the cancel I override onCancel and not onDismiss. The framework's onDismiss also follows the dismissal that confirm triggers, so notifying there would either call the listener twice or force me to drop the manual call and change when it runs relative to dismiss. onCancel fires only for a cancel. Both routes go through one private method, and in the confirm path the call stays before dismiss with getDialog() as its argument, exactly as now.

For the form I ask the child fragment manager for whatever already sits in R.id.formContainer and build a new one only when it finds nothing. Looking up by container id needs no tag, because the form is added under that id and the id is part of the restored fragment state. The arguments passed to FormFragment.newInstance stay the same. The restored form presumably keeps its own input through the usual view state; that part belongs to FormFragment and still has to be checked.

For the lost listener, the only object that exists again after recreation and is reachable from the fragment is its host. I add a small nested interface, Host, which an activity or an enclosing fragment can implement to receive the alert id and the ente id. The search walks up the parent fragments and ends at the activity. I considered checking whether the host implements DialogInterface.OnDismissListener, but some host may already do so for its own dialogs and would start receiving calls it never expected. A new interface is opt-in.

The listener takes precedence and the host is asked only when there is none, so at most one party hears about each closing. That matters for existing callers: with a listener set, confirm behaves as it does today. It also means that AppaltoAlertChecker's callback is still lost on recreation until the hosting screen adopts the interface. This class can offer the route but cannot resurrect the lambda, and the comment on the setter should say so.

Take alert 12 for ente 3, with a form, rotated once. Today the container ends up with two forms, the restored one and a fresh one, and a second rotation makes three. On confirm, onDismissListener is null and nobody is told. With the lookup, the container holds one form after any number of rotations, the field refers to that restored form, and an activity implementing the interface receives 12 and 3.

Take a second alert without a form, shown with a listener, and press back. Today the dialog closes and the listener is called zero times. Afterwards onCancel passes the dialog to the listener once, and the framework carries on with its own dismissal. If the same alert is confirmed instead, formFragment is null, validation and saving are skipped, and the listener is again called once, since confirm does not go through onCancel.

Tests should pin the observable outcomes. With a form, back leaves the dialog showing and the listener silent. Without one, back notifies exactly once, and so does confirm. After recreating the activity the child fragment manager should hold one fragment in the container, and confirming should reach the host with both ids. One more case should set a listener on a dialog whose activity also implements the interface and check that only the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored alert as a dialog with an optional title, an optional message and an optional
- * embedded form, and closes only once that form validates. newInstance stores the alert and ente
- * ids as arguments, onCreate loads the alert from them, and onCreateView fills the views and adds
- * the form as a child fragment. onCreate must therefore run before onCreateView, which reads the
- * alert. The confirm button validates and saves the form, notifies the dismiss listener, then
- * dismisses.
+ * embedded form. An alert with a form can be closed by the user only once that form validates; an
+ * alert without one can also be cancelled. newInstance stores the alert and ente ids as arguments,
+ * onCreate loads the alert from them, and onCreateView fills the views and adds the form as a
+ * child fragment, or picks up the one restored after a recreation. onCreate must therefore run
+ * before onCreateView, which reads the alert. The confirm button validates and saves the form,
+ * notifies the dismiss listener, then dismisses. Without a listener, the hosting fragment or
+ * activity is notified if it implements Host.
  */
 package it.fenletec.gea5.activities.alert;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import it.fenletec.gea5.R;
@@ -30,12 +33,24 @@
     private static final String ARG_ENTE_ID = "p_ente_id";
 
     /**
+     * Implemented by an activity or parent fragment that wants to know when an alert is closed.
+     * Unlike the dismiss listener it is found again after the system recreates the dialog.
+     */
+    public interface Host {
+        /**
+         * Called on confirm or cancel, only when the dialog has no dismiss listener.
+         */
+        void onAlertClosed(int alertId, int enteId);
+    }
+
+    /**
      * Null until onCreate loads it.
      */
     private Alert alert;
     private int enteId;
     /**
-     * Stays null when the alert has no form id.
+     * Stays null when the alert has no form id. After a recreation it is the restored form, not a
+     * new one.
      */
     private FormFragment formFragment;
 
@@ -49,9 +64,8 @@
         if (formFragment == null || formFragment.validateAll()) {
             if (formFragment != null) formFragment.saveAll();
 
-            // The listener is called by hand with the current dialog, before dismiss runs.
-            if (onDismissListener != null)
-                onDismissListener.onDismiss(getDialog());
+            // Called by hand with the current dialog, before dismiss runs.
+            notifyClosed(getDialog());
 
             dismiss();
         }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Kept only in a field, so a fragment recreated by the system has no listener until one is set
-     * again.
+     * Called when the dialog is confirmed or cancelled. Kept only in a field, so a fragment
+     * recreated by the system has no listener until one is set again; until then the Host, if
+     * any, is notified instead.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -92,6 +107,11 @@
         // this line throws.
         this.alert = CommonsDAO.getAlert(getArguments().getInt(ARG_ALERT_ID));
         this.enteId = getArguments().getInt(ARG_ENTE_ID);
+
+        // Back and outside taps must not bypass the form's validation. Without a form the
+        // caller's own choice is left alone.
+        if (alert.form_id != null)
+            setCancelable(false);
     }
 
     @Override
@@ -113,19 +133,58 @@
         }
 
         if (alert.form_id != null) {
-            // The alert's numeric alert_id is passed as a string. The form's id is looked up
-            // through CommonsDAO from form_id.
-            formFragment = FormFragment.newInstance(alert.getId(), "" + alert.alert_id, Alert.class, enteId, CommonsDAO.getForm(alert.form_id).getId(), true);
-
+            // After a recreation the child fragment manager has already restored the form.
             FragmentManager childFragmentManager = getChildFragmentManager();
-            childFragmentManager.beginTransaction()
-                    .add(R.id.formContainer, formFragment)
-                    .commit();
+            formFragment = (FormFragment) childFragmentManager.findFragmentById(R.id.formContainer);
+
+            if (formFragment == null) {
+                // The alert's numeric alert_id is passed as a string. The form's id is looked up
+                // through CommonsDAO from form_id.
+                formFragment = FormFragment.newInstance(alert.getId(), "" + alert.alert_id, Alert.class, enteId, CommonsDAO.getForm(alert.form_id).getId(), true);
+
+                childFragmentManager.beginTransaction()
+                        .add(R.id.formContainer, formFragment)
+                        .commit();
+            }
         }
 
         view.findViewById(R.id.confirmButton).setOnClickListener(confirmButtonClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Confirm does not pass through here, so each closing is notified once.
+        notifyClosed(dialog);
+    }
+
+    /**
+     * Notifies the dismiss listener or, when there is none, the nearest Host.
+     */
+    private void notifyClosed(DialogInterface dialog) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+            return;
+        }
+
+        Host host = findHost();
+        if (host != null)
+            host.onAlertClosed(getArguments().getInt(ARG_ALERT_ID), enteId);
+    }
+
+    /**
+     * Parent fragments come before the activity. Null when none of them implements Host.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host)
+                return (Host) parent;
+        }
+
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     @Override
